The audit result listener is strict and unhelpful with server replies that do not exactly match CODE:MESSAGE. A code with spaces around it, such as "0 :done", is rejected as an error even though the server said 0. When a reply really is malformed, the user listener only receives "bad result message format", with no trace of what the server sent. Please make the code part tolerant of surrounding whitespace, and include the raw reply in the bad-format message so failures can be diagnosed from the listener. Well-formed replies must still give exactly the same status and message as today.

Today `onResult` reads the first string of the supply and splits it once on ":". It takes `elems[1]` as the message and calls `Integer.parseInt(elems[0])` to decide the status: a negative code is `AUDIT_SERVER_ERROR`, anything else is `AUDIT_SERVER_OK`. Every kind of failure falls into one catch block: the supply cannot be read, there is no colon (so `elems[1]` is out of bounds), or the code is not a number. That catch sets the error status and the fixed text "bad result message format". This text is all the user listener gets.

That single catch causes two weaknesses. First, `Integer.parseInt` does not tolerate whitespace. A reply of "0 :done" splits into "0 " and "done", the parse throws, and a reply whose code clearly says success reaches the listener as an error with "bad result message format". Second, when the reply is genuinely malformed, for example "denied" with no colon or "ok:done" with a non-numeric code, the listener cannot tell what arrived. The raw text goes only to the level 50 log line, and only when that level is enabled.

I want to separate the cases the catch now lumps together. Reading the supply can still throw, and that stays in the catch with the plain message, because there is no reply text to quote. Once the text is in hand, I find the first colon with `indexOf`. Splitting with a limit of 2 on ":" does the same thing: the code is everything before the first colon and the message is everything after it, including any further colons. The code part goes to a small private static helper. It trims the text, returns null for an empty or non-numeric code, and otherwise returns the parsed value. If there is no colon or the helper returns null, the status stays an error and the message becomes the fixed text, then ": ", then the reply as sent. If there is a code, the message is the rest of the reply and the status follows the same negative-is-failure rule as before.

I keep the fixed text in one constant, because the catch path and the malformed-reply path both build on it. It also keeps the wording exactly "bad result message format", which a user's code might compare against for the unreadable-supply case. I only trim the code, not the message. Today "0: done" gives the message " done" with its leading space. Trimming the message would change what well-formed replies deliver, and the task rules that out.

Another option is to keep the split and simply wrap the two pieces in more try blocks. That would keep the exception-driven flow that hides the difference between "no colon" and "bad code", and the message could not carry the reply text without more bookkeeping. An explicit colon check plus a parse helper that returns null reads more directly and leaves the catch for real exceptions only. I also do not try to rescue codes that overflow an int, such as "99999999999:x". These still give the bad-format error, as they do now, except that the listener now sees the reply.

Here is what changes for concrete inputs. "0 :done" gives `AUDIT_SERVER_ERROR` with "bad result message format" today. With the new lines, the trimmed code parses to 0, so the result is `AUDIT_SERVER_OK` with "done". "denied" gives `AUDIT_SERVER_ERROR` with "bad result message format" today. With the new lines it is still `AUDIT_SERVER_ERROR`, but the message is "bad result message format: denied". "0:done", "-1:denied" and "0:" keep their present results: OK with "done", error with "denied", and OK with an empty message.

There are some edge cases. An empty reply has no colon. Quoting it would leave a dangling ": ", so the plain fixed text is used instead, the same as today. If `getString(0)` returns null, `indexOf` throws a NullPointerException, the catch handles it and the plain text results, which also matches today. The level 50 log line still prints `res` and `resVal`. Since `res` now reflects the improved parse, "0 :done" logs as OK. The journal call and the user listener both read `res`, so they stay consistent with each other.

Callers are not affected. The platform builds this listener with the event copy, the user listener and the `Mkv` instance, and the constructor stays as it is. Nothing outside the class sees the helper or the constant. `onError` is untouched and still passes its "code:text" message. The only behaviour a user listener can notice is the two differences described above: padded codes are now honoured, and malformed replies now quote the server text.

A test should pin down several things. "0 :done" and " -1 : no" give OK with "done" and error with " no" respectively. "denied", "ok:done" and "99999999999:x" each give an error whose message is the fixed text followed by ": " and the reply. An empty reply and a supply that throws on read give exactly "bad result message format". "0:a:b" gives OK with "a:b", which proves that only the first colon separates the code from the message.

@@ -32,14 +32,22 @@
 	try {
 	    resVal = result.getString(0);
 	    // expected format CODE:MESSAGE, a negative code means failure
-	    String elems[] = resVal.split(":", 2);
-	    // "0:done" gives OK with "done" and "-1:denied" gives an error; with no colon this throws
-	    // and the catch sets the error.
-	    resMsg = elems[1];
-	    res = Integer.parseInt(elems[0]) < 0 ? MkvGenericAuditServerError.AUDIT_SERVER_ERROR : MkvGenericAuditServerError.AUDIT_SERVER_OK;
+	    // "0:done" gives OK with "done" and "-1:denied" gives an error; " 0 :done" is accepted as
+	    // the code is trimmed. A reply without a colon or without a numeric code is an error and
+	    // the listener gets the reply as sent after the bad format text.
+	    int sep = resVal.indexOf(':');
+	    Integer code = sep < 0 ? null : parseCode(resVal.substring(0, sep));
+	    if (code == null) {
+		res = MkvGenericAuditServerError.AUDIT_SERVER_ERROR;
+		resMsg = resVal.isEmpty() ? BAD_FORMAT_MSG : BAD_FORMAT_MSG + ": " + resVal;
+	    } else {
+		resMsg = resVal.substring(sep + 1);
+		res = code < 0 ? MkvGenericAuditServerError.AUDIT_SERVER_ERROR : MkvGenericAuditServerError.AUDIT_SERVER_OK;
+	    }
 	} catch (Exception e) {
+	    // The reply could not be read at all, so there is nothing to quote.
 	    res = MkvGenericAuditServerError.AUDIT_SERVER_ERROR;
-	    resMsg = "bad result message format";
+	    resMsg = BAD_FORMAT_MSG;
 	}
 
         if(mkv.checkLog(50))
@@ -74,12 +82,32 @@
 	}
     }
 
+    /** Reads the status code of a CODE:MESSAGE reply
+     * @param code text before the first colon
+     * @return the code, or null if the text is not a whole number
+     */
+    private static Integer parseCode(String code) {
+	// Padding around the code is tolerated; the message part is left as sent.
+	String trimmed = code.trim();
+	if (trimmed.isEmpty())
+	    return null;
+	try {
+	    return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+	    // Not a number or out of range, e.g. "ok" or "99999999999".
+	    return null;
+	}
+    }
+
     private void notifyAuditResult(boolean success) {
 	if (mkv.getProperties().audit_journal)
 	    mkv.journal.logAuditCall(event, success);
     }
 
     
+    /** Message given to the user listener when the reply does not follow CODE:MESSAGE */
+    private static final String BAD_FORMAT_MSG = "bad result message format";
+
     private final MkvGenericAuditEvent event;
     private final MkvGenericAuditListener listener;
     private Mkv mkv;
